The settings class saves the current track's title, thumbnail, uploader and video id, and the selected queue position. Nothing can read any of them back. A screen that wants to show or resume the last track has to open the preferences file itself and know the raw key names. There is also no way to forget a saved track without clearing everything.

Callers should be able to:
- read each saved track field and the selected position,
- ask whether a track is saved at all,
- clear the saved track while leaving the queue and the other settings alone.

The class wraps one preferences file, "anyaudio". For the queue it offers symmetric pairs: getUrlKey and appendUrl, getNameKey and appendName, and so on, with clearAll to empty the four queue keys at once. The current-track part is one-sided. saveTitle, saveThumbnail, saveUploader and saveVideoId each put a string under "title", "thumbnail", "uploader" and "video_id". setSelection and setSelected put an int under "selected". No method returns any of these five values. The class comment says the file keeps "the current track", yet through this class the track can only be written.

That gap is the cause of the need. Saving is already spread across callers; one adapter calls AppSettings.getInstance(context).saveUploader(uploader) on a throwaway instance. Whatever later wants that uploader has no way to get it except to go around the wrapper and hard-code "uploader" as a key. Duplicating key strings outside the class is exactly what a thin wrapper like this exists to prevent.

The plan is to add one getter per stored track field, following the existing getter style:
- getTitle, getThumbnail, getUploader and getVideoId each call prefs.getString with an empty-string default, as getUrlKey and its siblings do.
- getSelection reads "selected" with prefs.getInt.
- hasCurrentTrack is a yes/no check.
- clearCurrentTrack removes the four track keys in a single edit, in the same chained remove style that clearAll uses.

Together they make the current track a readable, resettable piece of state.

For the selection default I pick -1 rather than 0. QueueManager stores -1 through setSelection after clearing the queue, so -1 already means "no selection" in this program. A default of 0 would make a never-set selection look like the first queue entry, which is wrong for a fresh install. With the new lines, getSelection on an untouched file gives -1. After setSelected(3) it gives 3, because setSelected forwards to setSelection and both write the same key. After setSelection(-1) it gives -1 again.

For the string getters I return "" rather than null when nothing is stored. That matches every existing string getter in the class, and it means a caller can hand the value straight to a text view or compare it without a null check. Take a file where saveVideoId("abc123") has been called. getVideoId returns "abc123", while getTitle returns "" if saveTitle was never called. Today neither value is reachable through the class at all.

hasCurrentTrack checks only the video id. The id is the one field a track cannot be identified without. A title or thumbnail alone, for example after a partial save, is not enough to resume anything. With only saveTitle("Song") called, hasCurrentTrack is false. After saveVideoId("abc123") it is true. After clearCurrentTrack it is false again. I build it on getVideoId().isEmpty() rather than prefs.contains("video_id"). That way, if a caller ever saves an empty id, the answer is still "no track", which fits the empty-string convention.

clearCurrentTrack deliberately leaves "selected" and the queue keys alone. The selection is a position in the queue, not a property of the track. QueueManager already manages it alongside clearAll, and clearAll in turn leaves the track keys alone. Keeping the two clears independent means neither method surprises a caller that only uses the other. The existing comment on clearAll, "Empties the stored queue; the other settings stay", remains true, so it needs no change. I note the split in the new method's doc so nobody expects it to reset the selection.

I also considered bundling the four fields into a small track value object returned by one getter. That would add a new type for what is otherwise a flat key-value wrapper, and it would not fit how the fields are saved: one at a time, from different places, with separate calls. Per-field getters mirror the per-field setters and keep the class shape uniform. A single getter returning a joined string, like the queue uses, would be worse still. Thumbnails are probably URLs and titles are free text, so there is no safe separator.

Consistency across instances is not a concern. getInstance builds a new object per call, but every instance reads the same preferences file. Each save uses apply, which updates the in-memory map immediately and writes to disk later. A getter called right after a save on a different instance in the same process therefore sees the new value. That is how the adapter's throwaway instance and a later reader will cooperate. clearCurrentTrack uses apply too, so the cleared state is likewise visible at once, and the disk write is batched as for every other setter here.

The class comment needs a mending sentence. It currently describes only the queue's stored format. I extend it to say the current track and the selected position can now be read back, and what the empty or -1 defaults mean. Nothing else in the file becomes false.

Nothing existing changes shape. No key names, stored types or defaults of existing methods move, so saved data from earlier runs reads back correctly. Every existing caller line still compiles and behaves as before, since only new public methods appear. The QueueManager and settings-fragment paths are untouched.

A test should pin down several behaviours:
- Each of the four string getters returns "" on an empty file and returns exactly what its save method stored.
- getSelection returns -1 on an empty file, and the stored index after both setSelection and setSelected.
- hasCurrentTrack is false with only a title saved and true once a video id is saved.
- clearCurrentTrack empties all four track fields but leaves getUrlKey, the other queue getters and getSelection unchanged.
- Values saved through one getInstance object are read back through a second one.

@@ -11,7 +11,10 @@
 
 /**
  * AnyAudio settings, the stored queue and the current track, kept in SharedPreferences. The queue
- * is four '#'-joined strings (urls, names, labels, dates) that QueueManager builds.
+ * is four '#'-joined strings (urls, names, labels, dates) that QueueManager builds. The current
+ * track (title, thumbnail, uploader, video id) and the selected queue position can be read back
+ * as well as saved; each track getter gives an empty string, and the position -1, when nothing
+ * is stored.
  */
 public class AppSettings {
 
@@ -81,6 +84,14 @@
         setSelection(position);
     }
 
+    /**
+     * The index stored by setSelection or setSelected, or -1 when nothing has been selected yet.
+     * -1 is also what QueueManager stores after clearing the queue, so both mean no selection.
+     */
+    public int getSelection() {
+        return prefs.getInt("selected", -1);
+    }
+
     public boolean isShowIcon() {
         // The show-icon, sound, vibration and notification settings all default to true until set.
         return prefs.getBoolean("show_icon", true);
@@ -95,16 +106,54 @@
         prefs.edit().putString("title", title).apply();
     }
 
+    /** The title stored by saveTitle, or an empty string when none is stored. */
+    public String getTitle() {
+        return prefs.getString("title", "");
+    }
+
     public void saveThumbnail(String thumbnail) {
         prefs.edit().putString("thumbnail", thumbnail).apply();
+    }
+
+    /** The thumbnail stored by saveThumbnail, or an empty string when none is stored. */
+    public String getThumbnail() {
+        return prefs.getString("thumbnail", "");
     }
 
     public void saveUploader(String uploader) {
         prefs.edit().putString("uploader", uploader).apply();
     }
 
+    /** The uploader stored by saveUploader, or an empty string when none is stored. */
+    public String getUploader() {
+        return prefs.getString("uploader", "");
+    }
+
     public void saveVideoId(String videoId) {
         prefs.edit().putString("video_id", videoId).apply();
+    }
+
+    /** The video id stored by saveVideoId, or an empty string when none is stored. */
+    public String getVideoId() {
+        return prefs.getString("video_id", "");
+    }
+
+    /**
+     * True when a non-empty video id is stored. The id is the one field a track cannot do
+     * without, so title, thumbnail and uploader are not checked.
+     */
+    public boolean hasCurrentTrack() {
+        return !getVideoId().isEmpty();
+    }
+
+    /**
+     * Forgets the saved track: title, thumbnail, uploader and video id are removed in one edit,
+     * so they are emptied together. The queue and the selected position stay; clearAll and
+     * setSelection handle those.
+     */
+    public void clearCurrentTrack() {
+        prefs.edit().remove("title").remove("thumbnail").remove("uploader").remove("video_id")
+                .apply();
     }
 
     public boolean isSoundEnabled() {
